A login result tells us how many seconds the access token stays valid, but not from when, so nothing can later tell whether a stored result's token is still usable. Every caller would have to note the time themselves and do the arithmetic.

The result should remember the local time it was received and answer when its access token expires and whether it has expired. Results saved before this change must still load. The diagnostic text should show the receive time. Equality should still depend only on what the server sent.

The class holds a parsed QQ login response: a return code, an error message, the token lifetime in `expiresIn` (documented as seconds), identifiers, some cost counters and the two tokens. It is Serializable with a fixed `serialVersionUID`, so instances are meant to be kept and read back. The login helper hands `getExpiresIn()` to the SDK as a string and keeps the openid. Nothing records when the response arrived, so once an instance has been stored, `expiresIn` is only a duration with no starting point. The object cannot answer whether its own `accessToken` is still good.

The missing piece is a start time. I add a `long receivedAt` field initialised to `System.currentTimeMillis()`. EasyJson builds the bean through its no-arg constructor, so the field initialiser runs when the JSON is parsed and the time is effectively the moment the response was turned into an object. The QQ response has no key with that name, so the by-name matching of unannotated fields leaves it alone. I give it a getter and a setter. The setter lets a caller rebuild a result from values saved elsewhere, or mark the time as unknown with 0.

On top of that I add `getExpiresAt()`, which returns `receivedAt + expiresIn * 1000L`, and `isExpired(long now)` with a no-argument `isExpired()` that uses the current clock. The explicit `now` parameter is there so the check can be tested against fixed values without depending on the wall clock.

I could instead have left the object stateless and had callers pass the receive time into each method. That just moves the bookkeeping back to every caller, and the reason the class is Serializable is probably that a result gets stored and restored later. The time has to travel with the object for the check to mean anything after a restore. For the same reason I keep the field non-transient. A transient field would come back as 0 after every restore, and every restored result would look expired.

Serialization compatibility matters because `serialVersionUID` is fixed and the comment says stored instances stay readable while the layout stays compatible. Adding a field is a compatible change for Java serialization. An instance written before this change still reads back, and its missing `receivedAt` comes back as 0. Deserialization does not run field initialisers of a Serializable class, so such an instance does not pick up the restore time by accident. That is the behaviour I want: 0 means "unknown", and the field comment says so.

Unknown cases need one clear rule. `getExpiresAt()` returns 0 when `receivedAt <= 0` or `expiresIn <= 0`. That covers an old stored instance, a caller that explicitly cleared the time, and an error response where `ret` is negative and `expiresIn` was never filled. `isExpired` treats an expiry of 0 as expired. A token of unknown age is safer to replace with a fresh login than to keep using. Callers that want to distinguish "expired" from "unknown" can look at `getExpiresAt()` directly.

The multiplication must be done in long. `expiresIn` is an int of seconds, and `expiresIn * 1000` in int arithmetic overflows once the lifetime passes 2,147,483 seconds, a little under 25 days. QQ tokens commonly last much longer than that. Writing `1000L` widens the product before it can wrap.

A worked example: `expiresIn` is 7776000 and `receivedAt` is 1000000000000. Today the object can report only 7776000 and nothing else. After the change, `getExpiresAt()` gives 1007776000000. `isExpired(1007775999999)` is false, and `isExpired(1007776000000)` is true, because the comparison is `now >= expiresAt`, so the token counts as expired at the exact expiry instant. A second example: an instance restored from old storage with `receivedAt` 0 and the same `expiresIn` gives `getExpiresAt()` of 0, and `isExpired` of true for any `now`.

Equality is the next question. The header and `equals` comments promise that two results are equal when all eleven response fields match. If `receivedAt` joined that comparison, two results parsed from identical JSON a millisecond apart would stop being equal, which changes what equality means for existing code. So `equals` stays as it is in its body and compares only the response fields. I rewrite its comment, and the class header, to say that the receive time is deliberately left out.

`toString` is different. It is used for diagnostic logging of login results, and seeing when a result arrived is exactly what helps there. I append `", receivedAt=" + receivedAt` after `payToken`, before the closing bracket, and correct its comment, which currently says it lists all eleven fields. The output gains one trailing item, and everything before it keeps the same order and text.

I considered whether EasyJson might pick up the new getters or `isExpired` when turning a bean back into JSON. Its mapping is annotated on fields, so it is probably field-driven. Even if it did emit `receivedAt`, that would only matter for a round trip through our own code, never for the server, which only sends this structure. The getters for existing fields and their names are untouched. The login helper's use of `getOpenid`, `getAccessToken` and `getExpiresIn`, and the activities' use of `getOpenid` and `toString`, keep compiling and return the same values, apart from the extra `toString` suffix.

A test should pin down several things. It should check `getExpiresAt()` for the example values above. It should check the boundary behaviour of `isExpired(long)` one millisecond before and exactly at expiry. It should check that a lifetime over 25 days does not wrap negative. Zero or negative `receivedAt` and zero `expiresIn` should both yield 0 and count as expired. Two results with identical response fields but different `receivedAt` should still be equal. A serialize and deserialize round trip should preserve `receivedAt`. Finally, `toString` should end with the receive time just before the closing bracket.

@@ -2,7 +2,9 @@
  * Holds the fields of a QQ login response, which EasyJson fills from JSON, and is Serializable so
  * an instance can be stored or passed between components. Fields without an annotation are matched
  * by their own names. Annotated fields map snake_case keys such as access_token onto camelCase
- * fields. toString and equals both cover every field.
+ * fields. The object also records the local time it was received, so the access token's expiry can
+ * be checked later. toString and equals both cover every response field; toString additionally
+ * shows the receive time, which equals ignores because it is not part of the response.
  */
 package com.core.model;
 
@@ -80,6 +82,14 @@
 	@JSONField("pay_token")
 	private String payToken;
 
+	/**
+	 * Local time, in milliseconds since the epoch, at which this result was created. It is not part
+	 * of the QQ response; it starts at the creation time so that expiresIn can be turned into an
+	 * absolute expiry. An instance stored before this field existed reads back with 0, meaning the
+	 * time is unknown.
+	 */
+	private long receivedAt = System.currentTimeMillis();
+
 	public int getRet() {
 		return ret;
 	}
@@ -168,8 +178,50 @@
 		this.payToken = payToken;
 	}
 
-	/**
-	 * Lists all eleven fields in declaration order, including accessToken and payToken.
+	public long getReceivedAt() {
+		return receivedAt;
+	}
+
+	/**
+	 * Sets the local receive time, for example when a result is rebuilt from values saved
+	 * elsewhere. Use 0 when the time is unknown.
+	 */
+	public void setReceivedAt(long receivedAt) {
+		this.receivedAt = receivedAt;
+	}
+
+	/**
+	 * Returns the local time, in milliseconds since the epoch, at which accessToken expires, or 0
+	 * when it cannot be worked out because the receive time is unknown or expiresIn is not
+	 * positive. The product is taken in long so long lifetimes do not overflow.
+	 */
+	public long getExpiresAt() {
+		if (receivedAt <= 0 || expiresIn <= 0) {
+			return 0;
+		}
+		return receivedAt + expiresIn * 1000L;
+	}
+
+	/**
+	 * Tells whether accessToken has expired at the given local time in milliseconds. When the
+	 * expiry cannot be worked out, the token is treated as expired, so callers log in again instead
+	 * of using a token of unknown age.
+	 */
+	public boolean isExpired(long now) {
+		long expiresAt = getExpiresAt();
+		return expiresAt == 0 || now >= expiresAt;
+	}
+
+	/**
+	 * Same as isExpired(long) with the current time.
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Lists the eleven response fields in declaration order, including accessToken and payToken,
+	 * followed by the local receive time.
 	 */
 	@Override
 	public String toString() {
@@ -178,11 +230,12 @@
 				+ openid + ", loginCost=" + loginCost + ", authorityCost="
 				+ authorityCost + ", accessToken=" + accessToken
 				+ ", queryAuthorityCost=" + queryAuthorityCost + ", payToken="
-				+ payToken + "]";
-	}
-
-	/**
-	 * Two results are equal only when every one of the eleven fields matches.
+				+ payToken + ", receivedAt=" + receivedAt + "]";
+	}
+
+	/**
+	 * Two results are equal only when every one of the eleven response fields matches. receivedAt
+	 * is left out, so the same response received at two different times still compares equal.
 	 */
 	@Override
 	public boolean equals(Object o) {
